The picker tests miss mistakes they look like they cover. The place test picks the second row and then the first, so a picker that never drops the earlier pick could still pass. The topic test only ever taps a list searched down to one row. The listener keeps only the latest topic or place, so an early or repeated one goes unnoticed. We want every row of both pickers checked, place picks tried in every order, and exactly one result handed back, at the right moment. Keep all existing checks.

The tests stand in for the note editor with a subscriber that stores what it hears. Each handler is a plain assignment: a topic event overwrites topic, a place event overwrites place. After a scenario the test can see only the last thing that arrived. It cannot tell one event from two, nor an event that came at the right moment from one that came too soon and was overwritten by a correct one.

That matters most in the place test. Its comment says that only the last pick, s1, is handed back, but the assertions below it say only that the place held at the end is s1 and marked as selected, and that the picker is finishing. A picker that posted the second row's place as soon as it was tapped, kept itself open, and then posted s1 on confirm would satisfy every one of those lines. The word "only" is not enforced anywhere in them.

The order of the picks hides a second gap. The test taps child 1, lays the list out again, taps child 0 and confirms. Suppose a picker marks the tapped row but forgets to clear the earlier mark, and on confirm takes the first marked row from the top. After those taps rows 0 and 1 are both marked, and the first marked row is row 0, which is s1. The test passes although two rows are selected.

With the taps reversed, the same faulty picker again has rows 0 and 1 marked and again returns s1, but now the right answer is the place in row 1. So the reversed order catches it. The opposite fault, taking the last marked row from the top, is what the present order already catches. Neither order is enough alone, and that is why I want every ordered pair of different rows rather than just the present sequence swapped round.

To know what row 1 or row 2 ought to return, I could write their ids down as constants. The lines I am working with establish only s1 for the first row, and I would rather not guess at the seed for the others. So the new place test first picks each row by itself in a fresh picker and remembers the id. It checks that row 0 gives s1 and that the three ids differ, then uses those ids as the expected values for the pairs. For row 0 followed by row 1, the faulty picker gives s1 where the remembered id of row 1 is expected, and the assertion fails with a message naming both rows.

The distinctness check is not decoration. If all three rows returned s1 when picked alone, every pair would match its own expectation and the whole table would prove nothing. Three different ids make each comparison meaningful. There are six ordered pairs of different rows, so with the three single picks the test opens nine pickers. I leave out tapping the same row twice, because whether a second tap keeps or clears the mark is a decision these lines do not settle.

The topic picker has a related blind spot. The search leaves one row, the test taps child 0, and tp3 comes back. With a single row there is no wrong row to choose, so a picker that always returned the first item of whatever it shows would pass. Tapping each of the three rows of the unsearched list closes that. Such a picker would return the same id three times, the set of ids would have size one, and the expected three would fail.

For the topics I again avoid asserting which id belongs to which row. The search result already establishes that tp3 exists, so the new test asks for three different ids with tp3 among them. That assumes the seeded topics have distinct ids, which is very probably so, since an id that two topics shared would be of little use to the editor.

For the event bookkeeping I weigh replacing the two fields with lists against adding a counter. Lists would hold more, but every present assertion on what was handed back reads editor.topic or editor.place directly, and null has a useful meaning there. One integer raised in both handlers answers the question I actually have, which is how many results have arrived so far. A shared counter also notices if a place picker ever posted a topic. The existing fields keep their names and their meaning.

The new tests open several pickers inside one test method, so the subscriber needs to go back to having heard nothing between rounds. Without that, the count would run on, and a picker that posted nothing could appear to succeed on the previous round's place. Resetting topic, place and the count together keeps each round independent. The bus registration stays as it is, since the same subscriber object goes on listening.

Opening a picker means building the activity, finding its list, and waiting for three rows. Both existing tests spell that out, and the new ones would repeat it twice more. I move it into one generic helper that takes the activity class and returns the ready activity. It also asserts the row count after the wait. The topic test does this today, while the place test goes straight on from the wait, so the place test gains a clear failure if the rows do not come.

The sequence for places goes into a second helper that takes the rows to tap. It lays the list out before each tap, as the present test does, because a pick can rebind the rows. After each tap it requires that nothing has been handed back and that the picker is still open. After the confirm it requires exactly one result, marked as selected, and a finishing activity. Putting these checks in the helper means every single pick and every pair gets them, not just one hand-written sequence.

The two existing tests keep all their assertions and gain the count around the decisive action. In the topic search it must be zero just before the tap and one just after, which states that loading and searching hand nothing back. In the place test it must be zero after both row taps and one after the confirm. That gives the comment about only the last pick something to stand on, and the early-posting picker I describe above now fails at the zero check.

One thing to watch is that several activities of the same kind get built in a single test, and the earlier ones are finishing rather than destroyed. I expect that to be harmless, because each round looks up the list of its own new activity and the subscriber is cleared before the next picker opens. The other assumption is that the server returns the rows in the same order on each load, which the existing expectation of s1 in the first row already leans on. Nothing outside the test class needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The note editor's two pickers against the server's seed: the topic to take part in (all topics,
@@ -52,15 +57,26 @@
          */
         TypeVoItem topic;
         ScenicList place;
+        /** Counts every event, so an early or repeated one cannot hide behind the last. */
+        int handedBack;
 
         @Subscribe
         public void onTopic(PartakeTravelsEvent e) {
             topic = e.getData();
+            handedBack++;
         }
 
         @Subscribe
         public void onPlace(ChoosePlaceEvent e) {
             place = e.getData();
+            handedBack++;
+        }
+
+        /** Back to having heard nothing, for a test that opens several pickers. */
+        void forget() {
+            topic = null;
+            place = null;
+            handedBack = 0;
         }
     }
 
@@ -91,13 +107,38 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aSearchedTopicIsHandedBackOnATap() throws Exception {
-        PartakeTravelsActivity activity = Robolectric.buildActivity(PartakeTravelsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The seed has three topics, so the list reaches three rows once the first load is done.
+    /** Opens a picker and waits for its rows; the seed has three topics and three places. */
+    private static <T extends Activity> T open(Class<T> picker) throws Exception {
+        T activity = Robolectric.buildActivity(picker).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         AccountTestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Taps the rows in order in a fresh place picker, confirms, and returns the id handed back. */
+    private String pickPlaces(int... rows) throws Exception {
+        editor.forget();
+        PlaceTravelsActivity activity = open(PlaceTravelsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            layout(list);
+            list.getChildAt(row).performClick();
+            // A tap only selects the row; it is the confirm button that hands it back.
+            assertEquals(0, editor.handedBack);
+            assertFalse(activity.isFinishing());
+        }
+        activity.findViewById(R.id.rightView).performClick();
+        assertEquals(1, editor.handedBack);
+        assertTrue(editor.place.isSelected());
+        assertTrue(activity.isFinishing());
+        return editor.place.getId();
+    }
+
+    @Test
+    public void aSearchedTopicIsHandedBackOnATap() throws Exception {
+        PartakeTravelsActivity activity = open(PartakeTravelsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("请选择话题", ((com.norlebex.greenway.widget.TitleBar) activity.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
 
         ClearEditText box = activity.findViewById(R.id.clearEditText);
@@ -109,18 +150,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         layout(list);
+        // Loading and searching hand nothing back.
+        assertEquals(0, editor.handedBack);
         // Tapping the row posts the topic and closes the picker.
         list.getChildAt(0).performClick();
+        assertEquals(1, editor.handedBack);
         assertEquals("tp3", editor.topic.getTypeId());
         assertEquals("Tea country", editor.topic.getTypeName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyRowOfTheFullListHandsBackItsOwnTopic() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            editor.forget();
+            PartakeTravelsActivity activity = open(PartakeTravelsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            layout(list);
+            list.getChildAt(row).performClick();
+            assertEquals(1, editor.handedBack);
+            assertTrue(activity.isFinishing());
+            ids.add(editor.topic.getTypeId());
+        }
+        // A picker that ignored which row was tapped would repeat an id.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("tp3"));
+    }
+
+    @Test
     public void onePlaceIsSelectedAtATimeAndNothingIsHandedBackBeforeAPick() throws Exception {
-        PlaceTravelsActivity activity = Robolectric.buildActivity(PlaceTravelsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AccountTestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        PlaceTravelsActivity activity = open(PlaceTravelsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // Confirming with nothing picked posts no place and leaves the picker open.
         activity.findViewById(R.id.rightView).performClick();
@@ -133,11 +194,35 @@
         list.getChildAt(1).performClick();
         layout(list);
         list.getChildAt(0).performClick();
+        assertEquals(0, editor.handedBack);
         activity.findViewById(R.id.rightView).performClick();
 
         // Only the last pick, s1, is handed back, and it arrives marked as selected.
+        assertEquals(1, editor.handedBack);
         assertEquals("s1", editor.place.getId());
         assertTrue(editor.place.isSelected());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastPlacePickedWinsInEveryOrder() throws Exception {
+        // What each row hands back when it is the only one picked.
+        String[] alone = new String[3];
+        for (int row = 0; row < 3; row++) {
+            alone[row] = pickPlaces(row);
+        }
+        assertEquals("s1", alone[0]);
+        assertEquals(3, new HashSet<>(Arrays.asList(alone)).size());
+
+        // Going down the list as well as up it: an earlier pick that stayed selected would be
+        // handed back in one of the two directions.
+        for (int first = 0; first < 3; first++) {
+            for (int last = 0; last < 3; last++) {
+                if (first != last) {
+                    assertEquals("row " + first + ", then row " + last,
+                            alone[last], pickPlaces(first, last));
+                }
+            }
+        }
+    }
 }
